The semi-native ad base class only tracks the activity lifecycle if the activity passed at construction is still alive. If the ad is built without a live activity and later bound to one, destroying that activity never cleans up: the listeners stay set and the subclass release hook never runs. If the ad itself is garbage collected first, its application-wide lifecycle handler stays registered for good. Lifecycle tracking should follow the activity the ad is actually bound to, end once that activity is destroyed, and leave nothing behind in the application.

The constructor stores the activity reference and registers an `ActivityLifecycleHandler` with the activity's application only if `activityRef.get()` returns non-null at that moment. Otherwise `lifecycleCallback` stays null. Nothing afterwards registers it. The two binding overloads that take an `Activity` replace `activityRef`, and the comment on the three-argument one says cleanup then runs when the new activity is destroyed. That is only true if a callback was registered at construction. With a null `lifecycleCallback`, no application ever calls back into this ad, so `onActivityDestroyed(Activity)` never runs for the bound activity.

Take an ad built with a `WeakReference` whose activity has already gone, then bound through `bindAdToView(activityB, rootView, clickViews)`. Today `activityRef` holds B, `boundRootView` is set and the root view is bound, but `lifecycleCallback` is null. When B is destroyed, nothing happens. The abstract `onActivityDestroyed()` hook is not called, and `downloadListener`, `eventListener` and `videoListener` keep their references. Video runnables posted later still find a listener and deliver callbacks into a dead screen. The weak reference to B clears by itself, but the listeners usually belong to B and stay reachable through the ad.

The second gap is inside the handler. It holds the ad weakly, which is right, but once the ad is collected the handler has no way out. It stays in the application's callback list and checks an empty reference on every resume and destroy in the whole app, for the life of the process. The handler is small, so this is a slow accumulation, not a big leak. Still, one handler per collected ad piles up in an app that loads feed ads repeatedly.

There is also a smaller problem in the destroy path. It unregisters using `activity.getApplication()` but never clears `lifecycleCallback`. The field keeps pointing at a handler that is no longer registered, so the field cannot tell whether a registration is live.

I want the registration state to be explicit. I will add two private helpers. One attaches: given an activity, it registers a fresh handler with that activity's application unless one is already registered there. The other detaches: it unregisters the handler if there is one and forgets both the handler and the application. I will store the `Application` the handler was registered with in a new field. Then detaching does not depend on a live activity, and the attach check can compare against it. Holding the application strongly is harmless because it lives as long as the process. The constructor and both activity-taking bind overloads go through a small `bindActivity` helper, or through the attach helper directly in the constructor's case. The destroy path calls the detach helper in place of its inline unregister.

I considered simply copying the constructor's registration block into the bind overloads. That would register a second handler every time the ad is rebound while a first one is live. The ad would then receive duplicate resume calls, and only one of the handlers would be unregistered on destroy. Checking against the stored handler and application avoids that. Since an app normally has one `Application`, a rebind to another live activity usually just keeps the existing handler and moves `activityRef`. That is exactly what the existing comment on the three-argument overload promises.

What should happen when the ad is bound again after its activity has already been destroyed? By then the subclass hook `onActivityDestroyed()` has run. Judging by the adapters, that probably releases the underlying SDK ad object, and the listeners are null. Registering again would set up a second call into that hook on the next destroy, and I cannot be sure subclasses tolerate that. So I add a `released` flag. The destroy path sets it before detaching, and the attach helper returns early once it is set. The lifetime of the ad ends with the first bound activity that is destroyed, and a stale rebind cannot resurrect the lifecycle wiring. The rebind itself still updates `activityRef` and, in the three-argument overload, still binds the root view, as today.

For the collected-ad case, the handler gets a private method that reads `adRef` once. If the ad is gone, the method unregisters the handler from the calling activity's application. Both the resume and destroy callbacks use it, and they call the ad through the local reference they got, not through a second `adRef.get()`. Reading once also removes the window in which the reference clears between the null check and the call. Today that would throw a `NullPointerException`, which the `catch` would swallow. Unregistering from inside a dispatch should be fine, because `Application` probably dispatches over a snapshot of its callback list. Created, started, paused, stopped and save-state stay empty. Resume and destroy are frequent enough that a dead handler removes itself soon.

Edge cases. A null activity passed to a bind overload still empties `activityRef`, as today, and leaves the current registration untouched. An activity whose `getApplication()` returns null is also skipped. In the constructor this replaces what would have been a `NullPointerException`, which can only happen for an activity that is not attached yet. The destroy path still compares `activity == this.activityRef.get()` before doing anything. Destroying an unrelated activity does nothing beyond what it did before, except that a handler whose ad is collected now removes itself.

Back to the first example under the new code. The constructor's attach is given null and returns, so nothing is registered. `bindAdToView(activityB, rootView, clickViews)` sets `activityRef` to B and registers a handler with B's application. When B is destroyed, the handler sees that the ad is alive and forwards the call. `activity == activityRef.get()` holds, so `released` becomes true and the handler is unregistered and both fields are cleared. Then the subclass hook runs, the three listeners are nulled and the reference is cleared. A later `bindAdToView(activityC, ...)` binds the root view but registers nothing.

Second example: an ad constructed with a live activity A, never bound, and collected while A is still on screen. Today the handler stays registered after A is destroyed and forever after. Under the new code, the next resume or destroy of any activity finds `adRef` empty and unregisters the handler from that activity's application. Nothing more is forwarded.

The class comment, the constructor comment, the comment on the three-argument bind and the handler's comment all describe registration. I will update each so it states when registration happens and when it ends. The four-argument bind gets the same activity handling but still binds no root view. That is its present behaviour, and subclasses probably rely on their own overrides for it. Public names, the listener fields and every signature stay the same, so the adapters that extend this class or call its notify methods compile and behave as before.

A test should pin down several things. Construct with an empty reference, bind with a live activity, then dispatch its destroy: expect the subclass hook once and all three listeners null. Rebind a live ad to a second activity and check that only one handler is registered. After destroy, rebind and dispatch destroy again: the hook must not run a second time. Let the ad be collected, dispatch a resume, and check that the application no longer holds the handler.

@@ -26,6 +26,9 @@
 /**
  * Base for semi-native ads. It holds the config, ad data and listeners, and ties their lifetime to
  * the activity held in activityRef.
+ * Lifecycle callbacks are registered at construction or, failing that, at the first bind that
+ * passes a live activity. They stay registered until that bound activity is destroyed, after which
+ * the ad counts as released and no later bind registers them again.
  */
 public abstract class BaseSemiNativeAd<T> implements OnNativeAdListener, TorchSemiNativeAd {
     protected AdConfig adConfig;
@@ -36,6 +39,11 @@
     public TorchVideoListener<TorchSemiNativeAd> videoListener;
     public T adData;
     private ActivityLifecycleHandler lifecycleCallback;
+    // Application the callback is registered with, kept so it can be unregistered even after the
+    // bound activity is gone. Null whenever lifecycleCallback is null.
+    private Application lifecycleApplication;
+    // Set once the bound activity has been destroyed and cleanup has run.
+    private boolean released;
     protected TorchVideoOption videoOption;
 
     private TorchNativeRootView boundRootView;
@@ -49,11 +57,8 @@
         // construction.
         this.videoOption = videoOption == null ? new TorchVideoOption.Builder().build() : videoOption;
         // Lifecycle callbacks are registered only while the activity is alive. Otherwise
-        // lifecycleCallback stays null and this ad gets no resume or destroy calls.
-        if (null != this.activityRef.get()) {
-            this.lifecycleCallback = new ActivityLifecycleHandler(this);
-            this.activityRef.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
-        }
+        // lifecycleCallback stays null until a bind with a live activity registers it.
+        attachLifecycle(this.activityRef.get());
     }
 
     @Override
@@ -85,7 +90,7 @@
                              @NonNull TorchNativeRootView torchNativeRootView,
                              @NonNull List<View> clickViews,
                              @NonNull List<View> creativeViews) {
-        this.activityRef = new WeakReference<>(activity);
+        bindActivity(activity);
 
     }
 
@@ -93,12 +98,56 @@
     public void bindAdToView(Activity activity,
                              @NonNull TorchNativeRootView torchNativeRootView,
                              @NonNull List<View> clickViews) {
-        // Rebinding replaces the activity that onActivityDestroyed(Activity) compares against.
-        // Cleanup then runs when this activity is destroyed, not the one given at construction.
-        this.activityRef = new WeakReference<>(activity);
+        // Rebinding replaces the activity that onActivityDestroyed(Activity) compares against and
+        // registers the lifecycle callbacks if they are not registered yet. Cleanup then runs when
+        // this activity is destroyed, not the one given at construction.
+        bindActivity(activity);
         this.boundRootView = torchNativeRootView;
         this.boundRootView.setShowListener(this);
         this.boundRootView.bindAd();
+    }
+
+    /**
+     * Makes the given activity the bound one and registers the lifecycle callbacks for it if
+     * needed.
+     */
+    private void bindActivity(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
+        attachLifecycle(activity);
+    }
+
+    /**
+     * Registers the lifecycle callbacks with the application of the given activity, unless they
+     * are already registered there or the ad has been released. A null activity, or one without
+     * an application, leaves the current registration as it is.
+     */
+    private void attachLifecycle(Activity activity) {
+        if (this.released || null == activity) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (null == application) {
+            return;
+        }
+        if (null != this.lifecycleCallback && application == this.lifecycleApplication) {
+            return;
+        }
+        detachLifecycle();
+        this.lifecycleCallback = new ActivityLifecycleHandler(this);
+        this.lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallback);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks, if registered, and forgets both the callback and its
+     * application.
+     */
+    private void detachLifecycle() {
+        if (null != this.lifecycleCallback && null != this.lifecycleApplication) {
+            this.lifecycleApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallback);
+        }
+        this.lifecycleCallback = null;
+        this.lifecycleApplication = null;
     }
 
     @Override
@@ -117,11 +166,10 @@
         // 如果此时的Activity，保存bindView的Activity
         if (activity == this.activityRef.get()) {
             // 取消注册
-            if (null != this.lifecycleCallback) {
-                // Unregistered first so no further lifecycle callback reaches this ad.
-                activity.getApplication()
-                        .unregisterActivityLifecycleCallbacks(this.lifecycleCallback);
-            }
+            // Marked released and unregistered first, so no further lifecycle callback reaches
+            // this ad and a later bind does not register it again.
+            this.released = true;
+            detachLifecycle();
             // 生命周期BYE callback
             this.onActivityDestroyed();
             // Video runnables that were already posted check videoListener when they run, so they
@@ -209,7 +257,8 @@
 
     /**
      * Static class holding the ad weakly, so the application-wide registration does not keep the
-     * ad alive.
+     * ad alive. Once the ad has been collected, the handler unregisters itself on the next resume
+     * or destroy callback instead of staying in the application for good.
      */
     private static final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -219,13 +268,29 @@
             this.adRef = new WeakReference<>(ad);
         }
 
+        /**
+         * Returns the ad, reading the reference once. When the ad has been collected, this handler
+         * is unregistered from the application of the given activity.
+         */
+        private BaseSemiNativeAd adOrUnregister(Activity activity) {
+            final BaseSemiNativeAd ad = adRef.get();
+            if (null == ad && null != activity) {
+                final Application application = activity.getApplication();
+                if (null != application) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            return ad;
+        }
+
         @Override
         public final void onActivityResumed(Activity activity) {
-            if (null != adRef.get()) {
+            final BaseSemiNativeAd ad = adOrUnregister(activity);
+            if (null != ad) {
                 // Any throwable from the ad is caught here and does not reach the application's
                 // lifecycle dispatch.
                 try {
-                    adRef.get().onActivityResumed(activity);
+                    ad.onActivityResumed(activity);
                 } catch (final Throwable ignored) {
 
                 }
@@ -234,9 +299,10 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            if (null != adRef.get()) {
+            final BaseSemiNativeAd ad = adOrUnregister(activity);
+            if (null != ad) {
                 try {
-                    adRef.get().onActivityDestroyed(activity);
+                    ad.onActivityDestroyed(activity);
                 } catch (final Throwable ignored) {
 
                 }
